On the coin list, a quick second tap counts as a full pick. Once the pick that closes the screen is made, the list keeps taking taps for 300 ms, and each one swaps the coins again and schedules another step back. A double tap on side 1 spills into side 2 and can choose the same coin for both. Leaving within those 300 ms can also close the screen underneath. One tap should mean one choice, the highlight should stay on what was actually chosen, and only this screen should ever be closed.

The trouble is in `onCoinSelected`, which treats every call as a deliberate pick. It writes `fromCoin` first, then looks at the side. For any side other than 1 it calls `swapCoins()` and asks `ErrorUtils.runDelayed` to pop the back stack 300 ms later. Nothing records that a close is already under way, so the list stays live for that whole interval and a second tap runs the same path from the top.

Take coins A and B as the from and to coins, on side 2, with the user tapping D twice. Judging by its name, `swapCoins()` probably exchanges the two. The first tap writes D as the from coin and swaps, giving from B and to D, which is right. The second tap writes D over B and swaps again, giving D on both sides. It also schedules a second `popBackStack()`, so the screen beneath this one is likely to go as well.

Side 1 has the same weakness in another form. Picking a coin there switches to side 2 in place, so the second half of a double tap arrives when side 2 is already current. Starting from A and B, a double tap on C gives B and C after the first tap, then C and C after the second, and the screen starts to close without the user having chosen anything for side 2. The search box is also cleared in between, so the list can probably reorder under the finger and the second tap may land on a coin the user never aimed at.

These two cases need different rules. Once a closing pick is made, no further pick makes sense, so I remember the coin in `closingCoin` and refuse everything while it is set. After the move to side 2 the list must accept a pick again soon, so there I store the time in `sideSwitchedAt` and refuse taps only within `ViewConfiguration.getDoubleTapTimeout()`. That is the platform's own idea of how close two taps are when they belong together, which is better than inventing a number here.

I considered refusing only a repeat of the same coin. That would miss two fingers landing on two rows, and it would miss the reordered list after the search box clears. Disabling the list view is another option, but a click that is already queued can still be delivered, and I would then have to switch the view back on in every path. Checking at the single point where picks arrive covers all of these.

With the check in place, the double tap on D leaves from B and to D with one scheduled pop, and the double tap on C leaves B and C on side 2 with the screen still open. The refusal has to come before the write to `fromCoin`. If it came after, the ignored tap would still overwrite B with D even though no swap followed.

Ignoring the tap in the view model is not enough for what the user sees. The side 1 branch clears `selectedPosition` and `selectedCoin` after a pick, which suggests that the adapter marks the tapped row before it calls the listener. A refused tap would therefore leave its own row highlighted. I turn that clearing code into a small helper, `showHighlight`, that takes the coin to highlight and the coin that was tapped. The side 1 branch passes null and gets what it gets today. A refused tap passes `closingCoin`, which is the chosen coin during a close and null just after the move to side 2, so both cases end up with the correct row.

The helper sets `selectedPosition` to the index of the highlighted coin, or -1 for none. I am assuming the adapter uses that field as a list index, which fits the -1 written now but should be checked against the adapter. It redraws the highlighted row only if the coin is still in the current list, since the user could type in the search box during the 300 ms and filter it out.

The delayed pop has a related flaw. It looks up the controller when it fires and pops whatever is on top at that moment. If the user presses back within the 300 ms and the callback still runs, the top is the previous screen, or the lookup fails because the fragment is detached. `runDelayed` receives the fragment and may cancel with its lifecycle, but I would rather not depend on that. I take the controller and its current back stack entry when the pick is made, and pop only if that same entry is still current. Comparing entries is stricter than comparing destinations, because the same destination can be on the stack twice.

The lock must not outlive its purpose. If the callback finds another entry on top, for instance a dialog destination over the list, it clears `closingCoin` so that the list works again once it is back in front. `onDestroyView` clears it too, since a fragment instance can be given a new view and the callback might never have run. After a successful pop I leave it set, so taps during an exit animation change nothing.

Some limits remain. A slow double tap whose second click arrives after the timeout still counts as a pick for side 2, and I accept that, because a longer window would start to swallow real choices. In the other direction, a genuine side 2 pick made within the timeout is dropped, but that is too fast for somebody to have read the list. `sideSwitchedAt` needs no reset, because it expires by itself and its default of 0 lies far in the past.

A test should call `onCoinSelected` twice in a row on side 2 and check that the coins are swapped once, the back stack drops by one entry and the highlight stays on the first coin. On side 1, two immediate calls should leave side 2 current, the screen open and no row highlighted, while a call after the timeout should be accepted and close the screen. A last case should go back before the 300 ms are over and check that the previous screen is still there.

@@ -4,18 +4,23 @@
  * fragments of the same activity. onViewCreated binds the views, highlights the coin for the
  * current side, clears the query and observes queryResults and selectedSide. Typing writes an
  * upper-case query into the view model, and picking a coin either switches to side 2 in place or
- * swaps the coins and closes the screen.
+ * swaps the coins and closes the screen. A tap that follows the move to side 2 within the double-tap
+ * timeout, or that lands while the screen is closing, is not taken as a pick.
  */
 package app.exchange.coroutines;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +52,14 @@
 	public final ViewModelLazy viewModelDelegate = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ExchangeViewModel.class), new ViewModelStoreProvider(this), new CreationExtrasProvider(this), new ViewModelFactoryProvider(this));
 	public CoinAdapter adapter;
 	public ExchangeListBinding binding;
+	/**
+	 * The coin whose pick is closing this screen, or null while the list still takes picks.
+	 */
+	private Coin closingCoin;
+	/**
+	 * SystemClock.uptimeMillis() at the last move from side 1 to side 2, or 0 before the first one.
+	 */
+	private long sideSwitchedAt;
 
 	static {
 		STABLE_FLAG = 0;
@@ -73,9 +86,39 @@
 		return (ExchangeViewModel) viewModelDelegate.getValue();
 	}
 
+	/**
+	 * True for a tap that lands after the closing pick, or so soon after the move to side 2 that it
+	 * belongs to the tap that caused the move.
+	 */
+	private boolean isStrayTap() {
+		return closingCoin != null || SystemClock.uptimeMillis() - sideSwitchedAt < ViewConfiguration.getDoubleTapTimeout();
+	}
+
+	/**
+	 * Makes highlighted the only highlighted coin, or clears the highlight if it is null. The row
+	 * of the tapped coin is redrawn as well, because the tap may have highlighted it.
+	 */
+	private void showHighlight(Coin highlighted, Coin tapped) {
+		CoinAdapter adapter = getExchangeAdapter();
+		int position = highlighted != null ? adapter.getCurrentList().indexOf(highlighted) : -1;
+		adapter.selectedPosition = position;
+		adapter.selectedCoin = highlighted;
+		adapter.notifyItemChanged(adapter.getCurrentList().indexOf(tapped));
+		// A search typed in the meantime can have filtered the highlighted coin out.
+		if (position != -1) {
+			adapter.notifyItemChanged(position);
+		}
+	}
+
 	@Override
 	public void onCoinSelected(Coin coin) {
-		// fromCoin is written on every pick, before the branch on side.
+		if (isStrayTap()) {
+			// The view model keeps the earlier pick, so only the highlight is put right: back on
+			// the closing coin, or off again if side 2 has just started.
+			showHighlight(closingCoin, coin);
+			return;
+		}
+		// fromCoin is written on every accepted pick, before the branch on side.
 		getExchangeViewModel().fromCoin = coin;
 		Integer selectedSide = (Integer) getExchangeViewModel().selectedSide.getValue();
 		// Side 1 stays on this screen: it records the coin on the main activity, swaps the coins,
@@ -88,21 +131,29 @@
 			ExchangeListBinding binding = this.binding;
 			Intrinsics.checkNotNull(binding);
 			((SearchView) binding.edtSearch).setQuery("", false);
-			CoinAdapter adapter = getExchangeAdapter();
-			adapter.selectedPosition = -1;
-			adapter.selectedCoin = null;
 			// Only the picked coin's row is redrawn. It now binds as not activated because
-			// selectedCoin is null.
-			adapter.notifyItemChanged(adapter.getCurrentList().indexOf(coin));
+			// no coin is highlighted.
+			showHighlight(null, coin);
+			sideSwitchedAt = SystemClock.uptimeMillis();
 			return;
 		}
 		// Any side other than 1, including null, swaps the coins and pops this screen off the back
-		// stack 300 ms later.
+		// stack 300 ms later. Until then closingCoin keeps further taps from swapping the coins
+		// again or scheduling a second pop.
+		closingCoin = coin;
 		getExchangeViewModel().swapCoins();
+		final NavController navController = androidx.navigation.fragment.FragmentKt.findNavController(this);
+		final NavBackStackEntry listEntry = navController.getCurrentBackStackEntry();
 		ErrorUtils.runDelayed(this, 300L, new Function0() {
 			@Override
 			public final Object invoke() {
-				androidx.navigation.fragment.FragmentKt.findNavController(ExchangeListFragment.this).popBackStack();
+				// The user may have left in the meantime, and then another screen is on top and
+				// must stay. The list takes picks again in case it is still underneath.
+				if (navController.getCurrentBackStackEntry() == listEntry) {
+					navController.popBackStack();
+				} else {
+					closingCoin = null;
+				}
 				return Unit.INSTANCE;
 			}
 		});
@@ -114,6 +165,8 @@
 		// The binding is dropped with the view. The other methods use checkNotNull on it, so
 		// calling them after this throws instead of touching dead views.
 		this.binding = null;
+		// A new view of this same fragment has to take picks again.
+		this.closingCoin = null;
 	}
 
 	@Override
